A glow element without a `rad` attribute produces a glow whose radius is never set. Every consumer of the imported model then has to know and apply the schema's default radius on its own. Some callers would rather have the handler fill in a radius for such elements, either the schema default of zero or a value of their choosing. This should be opt-in. Existing callers that construct the handler with just a context must keep getting exactly what they get today, and elements that do carry `rad` must be read as before.

Today `start` reads `rad` once to decide whether it is present and then reads it a second time to hand it to `DrawingMLSTPositiveCoordinate.createObjectFromString`. The local `str_rad` is assigned but never used. When the attribute is missing, the whole branch is skipped and `setRad` is never called on the new `DrawingMLCTGlowEffect`. The model object therefore leaves the radius in whatever state a fresh instance has, probably null. Anything downstream has to tell "no radius given" from "radius given" and substitute the default itself.

For `<a:glow rad="63500">` the current code calls `createObjectFromString("63500")` and sets it. For a bare `<a:glow>` with only a color child, `setRad` is not called at all. Only the color ends up on the object, through the `_EG_ColorChoice` path in `notifyElementEnd`.

I want a small option on the handler: a fallback radius string that is used only when the attribute is absent. When no fallback is configured, which is the default, behaviour is identical to now. Both places that construct this handler, the effect-list handler and the effect-group handler, build it with `new DrawingMLCTGlowEffectTagHandler(getContext())` and nothing else. They are unaffected unless they choose to call the new setter. I also expose the schema's own default as a public constant, `SCHEMA_DEFAULT_RAD` with the value "0". A caller that simply wants schema semantics can pass that constant rather than a magic literal.

I keep the fallback as a string, not a parsed coordinate. The only conversion this file already uses is `createObjectFromString`, and routing both the attribute value and the fallback through that same call guarantees they are interpreted the same way. I don't know how `DrawingMLSTPositiveCoordinate` builds its objects beyond that factory, so I avoid constructing one directly.

I choose a setter and getter over an extra constructor parameter. Callers create the handler and then configure it, the class already exposes `setParent`-style configuration on its siblings, and it leaves the existing constructor signature untouched. Passing null to the setter turns the option back off.

In `start` I finally put `str_rad` to use. It takes the attribute value, or the configured default when the attribute is null. If it is still null, nothing is set, as before. This removes the duplicated `getValue` call without changing the result when the attribute is present, because the same string reaches the factory.

Edge cases: an attribute present but empty, `rad=""`, is still passed through exactly as today. The fallback applies only to a truly absent attribute, so I am not changing how malformed values behave. The fallback string is not validated when it is set. A bad default surfaces when a glow element without `rad` is parsed, the same way a bad attribute value would. The color handling, `isRead_EG_ColorChoice`, and `notifyElementEnd` are unrelated and stay as they are. The file header comment describes how `rad` is set, so it has to mention the fallback, or it would become misleading.

With the new lines, `<a:glow rad="63500">` still yields `createObjectFromString("63500")` whether or not a default is configured. A bare `<a:glow>` yields no `setRad` call when no default is set. After `setDefaultRad(SCHEMA_DEFAULT_RAD)` it yields `createObjectFromString("0")`.

A test should pin four things. An element with `rad` is read identically with and without a default. An element without `rad` leaves the radius unset on a freshly constructed handler. The same element gets the configured value once `setDefaultRad` is called. Calling `setDefaultRad(null)` restores the unset behaviour. The start can be driven directly with a SAX `AttributesImpl` that has or lacks `rad`, then `getObject()` inspected.

@@ -1,6 +1,8 @@
 /*
  * Reads a glow effect element. start creates a DrawingMLCTGlowEffect and sets rad through
- * DrawingMLSTPositiveCoordinate.createObjectFromString. The first child recognised by
+ * DrawingMLSTPositiveCoordinate.createObjectFromString. When the rad attribute is absent, the
+ * radius configured with setDefaultRad is used instead; by default none is configured and rad
+ * stays unset. The first child recognised by
  * DrawingMLEGColorChoiceTagHandler supplies the color. That wrapper is started under the synthetic
  * name _EG_ColorChoice, and notifyElementEnd stores the wrapper's object when that name ends.
  * There is no picture-mode branch, so the color always lands on the model object.
@@ -23,8 +25,34 @@
      */
     private boolean isRead_EG_ColorChoice = false;
 
+    /**
+     * The radius the schema assumes when a glow element carries no rad attribute.
+     */
+    public static final String SCHEMA_DEFAULT_RAD = "0";
+
+    /**
+     * Radius applied when rad is missing, in the string form accepted by
+     * DrawingMLSTPositiveCoordinate.createObjectFromString. Null leaves rad unset.
+     */
+    private String defaultRad = null;
+
     public DrawingMLCTGlowEffectTagHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius used for glow elements without a rad attribute. Passing null restores the
+     * behaviour of leaving rad unset.
+     */
+    public void setDefaultRad(String defaultRad) {
+        this.defaultRad = defaultRad;
+    }
+
+    /**
+     * Returns the radius used for glow elements without a rad attribute, or null if none is set.
+     */
+    public String getDefaultRad() {
+        return defaultRad;
     }
 
     /**
@@ -36,8 +64,12 @@
         object = new DrawingMLCTGlowEffect();
 
         String str_rad;
-        if ((str_rad = attributes.getValue("rad")) != null) {
-            object.setRad(DrawingMLSTPositiveCoordinate.createObjectFromString(attributes.getValue("rad")));
+        if ((str_rad = attributes.getValue("rad")) == null) {
+            // Fall back to the configured radius, if any.
+            str_rad = defaultRad;
+        }
+        if (str_rad != null) {
+            object.setRad(DrawingMLSTPositiveCoordinate.createObjectFromString(str_rad));
         }
 
         // end attributes
